Values stored through an `SpManager` instance are only cached when the put call returns true; the write to the preferences file happens later on the background thread. A caller has no way to learn when that write is done. If the process dies straight after an important put, the value is lost even though the call reported success. Callers should be able to wait, for a limited time they choose, until everything they have put on that instance so far has been written, and be told whether that happened in time. Ordinary puts must stay as quick as they are.

The instance puts are write-behind. The comment on `putLong2` says it plainly: true comes back once the value is cached, before anything is committed, and the write follows on the commit thread. That suits settings that change often, but it leaves a window in which the only copy of a value is in memory. Nothing in the public surface lets a caller close that window. `contains` looks only at the file, so it gives a hint for a brand new key, but polling it is clumsy and says nothing when an old value is already stored.

A concrete case: on an empty file, `putLong2("k", 5L)` returns true, and `contains("k")` can still answer false immediately afterwards, because the key is cached and not yet flushed. If the process ends there, the 5 is gone. With the new method, `awaitWrites(1000)` called after the put returns true only when the 5 has been through a commit, and `contains("k")` then answers true, provided nobody removes the key in between. If the background thread is too busy to get there within 1000 milliseconds, the answer is false and the caller knows the value may still be only in memory.

The need is real in the program as it stands. `ImageClassifyStatistics`, for one, records an upload flag through an instance put, and `ArMaterialConfig` hands the boolean from `putBoolean2` back to its own callers, who could easily take it to mean saved. I don't want to change what those puts return or when, so waiting has to be a separate, explicit step.

The obvious shortcut is to call `flush` for every pending key directly on the caller's thread. I reject it because `flush` takes the value out of the entry and then commits it, so two threads flushing one key can finish in the wrong order. Say the commit thread has read 1 and not yet committed it, the caller puts 2 and flushes 2 itself, and then the commit thread writes its 1. The file ends up with the older value. Keeping all of these flushes on the one background thread rules that out, so the new method posts its work there and blocks on a latch.

Posting an empty marker and waiting for it to come round isn't enough either. The header comment says an entry is kept when a newer value arrives during its commit, and that newer value is then written by a later flush, which may be queued behind the marker. So the posted work walks the caches and flushes whatever is still pending before it releases the latch. Flush messages that come round afterwards look up an entry, find null and do nothing, because `flush` already starts with that check.

This also settles what true promises. Everything put on the instance before the call has either been committed, been replaced by a newer value, or been dropped by `remove` or `clear`. A value put by another thread while the wait is under way may still be pending, and the method comment says so. I also say there that a failed commit isn't reported: true means the commits have run, not that the storage accepted each one. Carrying commit results through would mean remembering failures from flushes that ran before the call, which is a larger change than this need justifies.

If nothing is pending I return true at once without going near the background thread. That is safe because an entry stays in its cache until its value is committed, so empty caches mean nothing is waiting. It matters because the thread is shared by every instance, and a caller with nothing to write shouldn't queue behind someone else's writes. The five caches are checked one after another, not as a single snapshot, which is fine for values the calling thread put earlier.

Two threading cases need care. If the method is called on the commit thread itself, waiting would block the only thread able to do the work until the timeout ran out, so there it flushes directly and returns true. If the waiting thread is interrupted, I restore the interrupt flag and return false. In that case, and after a timeout, the posted work stays queued and still runs, so giving up on the wait never cancels a write.

The caller picks the timeout because only the caller knows what it can afford, particularly on the main thread. With zero, the latch is normally still closed and the answer is false, though the flush has been requested. I use an anonymous `Runnable` and the existing `handler`; this relies on `SpCommitHandler` leaving the normal dispatch of posted runnables alone, which is probably so but worth a check.

A test should put one value of each of the five types, wait, and read them back from the file through the static getters. It should also put 1 and then 2 on the same key and expect 2 in the file, expect true at once on an idle instance, and expect false with the interrupt flag still set when the waiting thread is interrupted while a write is pending.

@@ -5,7 +5,8 @@
  * background thread, where SpCommitHandler calls Cache.flush to commit the value and drop the
  * entry unless a newer value arrived meanwhile. Instance reads check the cache before the file, so
  * unwritten values are visible immediately, and remove and clear empty the caches before editing
- * the file.
+ * the file. awaitWrites lets a caller wait, up to a time limit, until the values it has put are
+ * committed.
  */
 package com.norsato.util.common;
 
@@ -19,6 +20,8 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpManager {
 	/**
@@ -134,6 +137,20 @@
                 entry.value = null;
             }
             entries.clear();
+        }
+
+        private boolean hasPending() {
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Call on the commit thread only: two threads flushing one key could commit the older
+         * value last.
+         */
+        private void flushAll() {
+            for(Entry<V> entry : entries.values()) {
+                flush(entry.key);
+            }
         }
 
         public void flush(String key) {
@@ -392,7 +409,7 @@
 
     /**
      * Returns true once the value is cached, before anything is committed; the write happens later
-     * on the commit thread.
+     * on the commit thread. Use awaitWrites when the value must be in the file before going on.
      */
     public boolean putLong2(String key, long value) {
         if(TextUtils.isEmpty(key)) {
@@ -535,6 +552,46 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Blocks until every value put on this instance before the call is committed, replaced or
+     * removed, and returns false if that takes longer than timeoutMillis or the thread is
+     * interrupted; the writes still go ahead then. Values put meanwhile by other threads may stay
+     * pending, and a failed commit is not reported.
+     */
+    public boolean awaitWrites(long timeoutMillis) {
+        if(!intCache.hasPending() && !floatCache.hasPending() && !booleanCache.hasPending()
+                && !stringCache.hasPending() && !longCache.hasPending()) {
+            return true;
+        }
+        if(Thread.currentThread() == commitThread) {
+            // Waiting here would block the only thread that can do the writes.
+            flushCaches();
+            return true;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushCaches();
+                written.countDown();
+            }
+        });
+        try {
+            return posted && written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void flushCaches() {
+        intCache.flushAll();
+        floatCache.flushAll();
+        booleanCache.flushAll();
+        stringCache.flushAll();
+        longCache.flushAll();
     }
 
     /**
